The page-gone event can report a different page_id than the page-visible event for the same page. The visible report keeps the page's own page_id when the common tag stats carry one too. The gone report lets the common map overwrite it. Dwell-time events then get attributed to the wrong page whenever a tag's common stats include a page_id.

Both events should identify a page the same way. The prefix merge of parent stats and pre-stats is written out three times, so it should live in one place, and the three paths should no longer be able to drift apart.

Three places in this class build a stat map from a PageNode: reportPageGone, reportPageVisible and buildStatMap. Each starts with the same step. When the node has a prePage, every key of the parent's stat map is copied under a "pre_" prefix, and then every key of the node's own pre-stat map is copied the same way, so a node pre-stat overrides a parent stat with the same key. The two report methods then lay the node's own stats on top and the common stat map for the node's tag on top of that. buildStatMap stops after the node's own stats.

The real problem is in the last step of the two reports. reportPageVisible reads the page's own page_id into s3 before merging and writes it back after the common map whenever it is non-empty. Its comment says the page's own id wins over the common stat map. reportPageGone has no such step, and its comment even says that the page_id "may come from the common map, because it was merged last." The two events for one page therefore disagree whenever the common map for the tag carries a page_id. Event 301 goes out with the page's id and event 304, the one with "dur", goes out with the common id. Time spent on a page then gets credited to whatever page_id the tag's common stats hold. That defeats the purpose of the duration event.

Here is a concrete case. The page's stat map holds page_id=55 and the common map for its tag holds page_id=7. Today the visible report sends page_id=55, because s3 is "55" and is put back. The gone report sends page_id=7 together with dur. With the change, both send page_id=55. If the page has no page_id and the common map holds 7, both send 7 today and both still do. If neither holds one, or the page's value is an empty string and the common map has none, no event is sent in either case, exactly as now.

The drift happened because the merge is duplicated. Each copy was written separately, one with iterator loops guarded by a pointless iterator != null check and one with for-each loops, and one grew the page_id rule while the other did not. Patching reportPageGone with a third copy of the s3 logic would fix the symptom and keep the cause. I want the prefix merge written once, and the event merge, meaning the pre map, the page stats, the common stats and the page_id restore, written once and shared by both reports. A difference between the two reports should only be possible where it is intended, which is the "dur" entry and the event id.

So I plan three private static helpers. The first copies a source map into a target under the "pre_" prefix by walking entrySet. Entries are visited in the same set, and later puts still overwrite earlier ones, so the result is identical to the old keySet-plus-get loops. The second builds the pre map for a node. It returns an empty HashMap when there is no prePage and otherwise applies the prefix copy to the parent's stat map first and the node's pre-stat map second. That order matters, because it is what lets a node pre-stat page_id=200 replace a parent page_id=100 under pre_page_id. I keep the example comment beside those two calls.

The third helper builds the event map. It takes the node and a label used only for the debug log, and the reports pass "doPageGone" and "doPageVisible". The helper concatenates the label with ":\npre: " and so on, which gives exactly the debug strings the methods log today, still under the "stat_page_access" tag and still only when PageStatManager.debugEnabled is set. The log still prints the pre map and the page's own stat map before they are merged, as it does now. After logging, the helper reads the page's page_id with getOrDefault, merges the pre map, the page stats and the common stats in the old order, and restores the page_id when it is non-empty. It returns a HashMap, so the object passed to CdoStatManager.performSimpleEvent keeps the same concrete type as today. I don't want to depend on whatever parameter type that method declares.

reportPageGone becomes: build the event map, put "dur", and send 304 if page_id is non-empty. "dur" is still added after the common map, as before, so a common stat named dur is still overwritten by the measured duration. reportPageVisible becomes: build the event map and send 301 if page_id is non-empty. Its behaviour does not change at all, because the helper does exactly what its body did.

buildStatMap keeps its shape and its public entry point, getPageStatMap, keeps its signature. For a non-null node it now puts the helper's pre map and then the node's stat map into the result. That is the same content in the same precedence as the inline loops. It deliberately does not use the event helper: the lookup map has no common stats, so there is nothing for the page_id to be protected from. The method comment "adds no common tag stats and no duration" stays true. The else branch and its error log stay untouched. It has its own oddity, since it prints the literal null instead of the key, but that is a different concern, and the log text is not part of this task.

Lookup callers get the same maps they get today. The guard panel model, the guide reporter, the page statistics code and the Kotlin presenters and dialog helper use getPageStatMap results, and those results do not change. getCurrentPageName is not touched. PageStatManager calls reportPageGone with the elapsed time and reportPageVisible with the page, and both signatures stay as they are.

Several comments need mending. The class header says an event is sent only when the merged map has a non-empty page_id. I extend it to say that in both events the page's own non-empty page_id is put back after the common map. The javadoc on reportPageGone says later putAll calls win, so a common tag stat replaces a page stat with the same key. That is now true except for page_id, and I say so. The inline comment about page_id coming from the common map has to go, because it becomes false. The reportPageVisible javadoc says it is built like the gone report with no duration and with the page's page_id put back. Now both reports put it back, so it should just say it is the gone report without a duration. Once the loops go, java.util.Iterator is no longer used anywhere, so its import goes too. HashMap and Map are still needed.

Edge cases. getOrDefault returns null when page_id is mapped to null, and TextUtils.isEmpty treats null as empty, so no restore happens and the common value stands, as in the visible path today. A null stat map from the node would throw in both the old and the new code, so nothing changes there. The gone path now reads page_id from the stat map before merging, but the old code already dereferenced that same map in putAll, so it adds no new failure mode. An empty pre-stat map, or a node without a prePage, gives an empty pre map as before. If a tag's common map is empty, both events come out exactly as they do today.

Which counts as the page's own page_id? I keep the rule the visible report already uses: the node's stat map, read before the merge. A pre-stat page_id only lands under pre_page_id and never competes. I considered letting the common map win in both reports instead, since that would change the visible event rather than the gone one. But the visible report's comment states the intended rule explicitly, and the page's own identity is the more specific value, so the gone report should come into line with it rather than the reverse.

A test should pin down the first example. With page stats holding page_id=55 and a common map for the tag holding page_id=7, both 301 and 304 should carry page_id=55, and 304 should also carry dur. A second case should give the page no page_id and check that both events carry the common value. A third should confirm that a node pre-stat overrides a parent stat under the same pre_ key in the event maps and in getPageStatMap alike, and that getPageStatMap never contains common stats.

@@ -2,8 +2,9 @@
  * Turns a PageNode's stat maps into analytics events and into lookup maps. Each map first copies
  * the parent's stats and then the node's own pre-stats, both under a "pre_" prefix, so the node's
  * pre-stats win on equal keys. The node's own stats are added next, then, for events, the common
- * map for its tag. PageStatManager calls the two report methods, and an event is sent only when
- * the merged map has a non-empty page_id.
+ * map for its tag. In both events the page's own non-empty page_id is put back after the common
+ * map. PageStatManager calls the two report methods, and an event is sent only when the merged
+ * map has a non-empty page_id.
  */
 package app.stat.page;
 
@@ -13,79 +14,27 @@
 import app.stat.StatLogger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PageStatReporter {
     /**
      * n is the visible time in milliseconds computed by the manager and is sent as "dur". Later
-     * putAll calls win, so a common tag stat replaces a page stat with the same key.
+     * putAll calls win, so a common tag stat replaces a page stat with the same key, except that
+     * the page's own non-empty page_id is kept, just as in the visible report.
      */
     protected static void reportPageGone(final PageNode pageNode, final long n) {
-        final HashMap<String, String> hashMap = new HashMap<String, String>();
-        final PageNode prePage = pageNode.getPrePage();
-        if (prePage != null) {
-            final Map<String, String> statMap = prePage.getStatMap();
-            final Iterator<String> iterator = statMap.keySet().iterator();
-            while (iterator != null && iterator.hasNext()) {
-                // Example: a parent stat page_id=100 becomes pre_page_id=100, and a node pre-stat
-                // page_id=200 below then replaces it with 200.
-                final String s = iterator.next();
-                hashMap.put("pre_" + s, statMap.get(s));
-            }
-            final Map<String, String> preStatMap = pageNode.getPreStatMap();
-            final Iterator<String> iterator2 = preStatMap.keySet().iterator();
-            while (iterator2 != null && iterator2.hasNext()) {
-                final String s2 = iterator2.next();
-                hashMap.put("pre_" + s2, preStatMap.get(s2));
-            }
-        }
-        final Map<String, String> statMap2 = pageNode.getStatMap();
-        if (PageStatManager.debugEnabled) {
-            TrackLog.logDebug("stat_page_access", "doPageGone:\npre: " + StatLogger.mapToString(hashMap) + "\ncurrent: " + StatLogger.mapToString(statMap2));
-        }
-        final HashMap<String, String> hashMap2 = new HashMap<String, String>();
-        hashMap2.putAll(hashMap);
-        hashMap2.putAll(statMap2);
-        hashMap2.putAll(CdoStatManager.getCommonStatMapByTag(pageNode.getTag()));
+        final HashMap<String, String> hashMap2 = buildEventMap(pageNode, "doPageGone");
         hashMap2.put("dur", String.valueOf(n));
-        // The page_id here may come from the common map, because it was merged last.
         if (!TextUtils.isEmpty(hashMap2.get("page_id"))) {
             CdoStatManager.performSimpleEvent("1002", "304", hashMap2);
         }
     }
 
     /**
-     * Built like the gone report but with no duration, and the page's own page_id is put back
-     * after the common map.
+     * Built like the gone report but with no duration.
      */
     protected static void reportPageVisible(final PageNode pageNode) {
-        final HashMap<String, String> hashMap = new HashMap<String, String>();
-        final PageNode prePage = pageNode.getPrePage();
-        if (prePage != null) {
-            final Map<String, String> statMap = prePage.getStatMap();
-            for (final String s : statMap.keySet()) {
-                hashMap.put("pre_" + s, statMap.get(s));
-            }
-            final Map<String, String> preStatMap = pageNode.getPreStatMap();
-            for (final String s2 : preStatMap.keySet()) {
-                hashMap.put("pre_" + s2, preStatMap.get(s2));
-            }
-        }
-        final Map<String, String> statMap2 = pageNode.getStatMap();
-        if (PageStatManager.debugEnabled) {
-            TrackLog.logDebug("stat_page_access", "doPageVisible:\npre: " + StatLogger.mapToString(hashMap) + "\ncurrent: " + StatLogger.mapToString(statMap2));
-        }
-        final HashMap<String, String> hashMap2 = new HashMap<String, String>();
-        // Read before merging, because the common map may carry its own page_id and replace it.
-        final String s3 = statMap2.getOrDefault("page_id", "");
-        hashMap2.putAll(hashMap);
-        hashMap2.putAll(statMap2);
-        hashMap2.putAll(CdoStatManager.getCommonStatMapByTag(pageNode.getTag()));
-        // the page's own page id wins over the common stat map
-        if (!TextUtils.isEmpty(s3)) {
-            hashMap2.put("page_id", s3);
-        }
+        final HashMap<String, String> hashMap2 = buildEventMap(pageNode, "doPageVisible");
         if (!TextUtils.isEmpty(hashMap2.get("page_id"))) {
             CdoStatManager.performSimpleEvent("1002", "301", hashMap2);
         }
@@ -112,23 +61,7 @@
     protected static Map<String, String> buildStatMap(final PageNode pageNode) {
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         if (pageNode != null) {
-            final HashMap<String, String> hashMap2 = new HashMap<String, String>();
-            final PageNode prePage = pageNode.getPrePage();
-            if (prePage != null) {
-                final Map<String, String> statMap = prePage.getStatMap();
-                final Iterator<String> iterator = statMap.keySet().iterator();
-                while (iterator != null && iterator.hasNext()) {
-                    final String s = iterator.next();
-                    hashMap2.put("pre_" + s, statMap.get(s));
-                }
-                final Map<String, String> preStatMap = pageNode.getPreStatMap();
-                final Iterator<String> iterator2 = preStatMap.keySet().iterator();
-                while (iterator2 != null && iterator2.hasNext()) {
-                    final String s2 = iterator2.next();
-                    hashMap2.put("pre_" + s2, preStatMap.get(s2));
-                }
-            }
-            hashMap.putAll(hashMap2);
+            hashMap.putAll(buildPreStatMap(pageNode));
             hashMap.putAll(pageNode.getStatMap());
         }
         else {
@@ -137,4 +70,49 @@
         }
         return hashMap;
     }
+
+    /**
+     * Merges the prefixed parent and pre-stats, the page's own stats and the common stats for its
+     * tag, then puts the page's own non-empty page_id back so the common map cannot replace it.
+     */
+    private static HashMap<String, String> buildEventMap(final PageNode pageNode, final String label) {
+        final HashMap<String, String> hashMap = buildPreStatMap(pageNode);
+        final Map<String, String> statMap = pageNode.getStatMap();
+        if (PageStatManager.debugEnabled) {
+            TrackLog.logDebug("stat_page_access", label + ":\npre: " + StatLogger.mapToString(hashMap) + "\ncurrent: " + StatLogger.mapToString(statMap));
+        }
+        // Read before merging, because the common map may carry its own page_id and replace it.
+        final String pageId = statMap.getOrDefault("page_id", "");
+        final HashMap<String, String> hashMap2 = new HashMap<String, String>();
+        hashMap2.putAll(hashMap);
+        hashMap2.putAll(statMap);
+        hashMap2.putAll(CdoStatManager.getCommonStatMapByTag(pageNode.getTag()));
+        // the page's own page id wins over the common stat map
+        if (!TextUtils.isEmpty(pageId)) {
+            hashMap2.put("page_id", pageId);
+        }
+        return hashMap2;
+    }
+
+    /**
+     * Copies the parent's stats and then the node's pre-stats under the "pre_" prefix. Returns an
+     * empty map when the node has no parent page.
+     */
+    private static HashMap<String, String> buildPreStatMap(final PageNode pageNode) {
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        final PageNode prePage = pageNode.getPrePage();
+        if (prePage != null) {
+            // Example: a parent stat page_id=100 becomes pre_page_id=100, and a node pre-stat
+            // page_id=200 then replaces it with 200.
+            putPrefixed(hashMap, prePage.getStatMap());
+            putPrefixed(hashMap, pageNode.getPreStatMap());
+        }
+        return hashMap;
+    }
+
+    private static void putPrefixed(final Map<String, String> target, final Map<String, String> source) {
+        for (final Map.Entry<String, String> entry : source.entrySet()) {
+            target.put("pre_" + entry.getKey(), entry.getValue());
+        }
+    }
 }
